Loading further homework search results turns pull-to-refresh on and off in more places than needed: it is switched off even when no next page exists, then straight back on. Make that state easy to follow, with search, paging and footer behaviour unchanged.

searchMore sets isEnabled to false on the swipeRefresh layout before it knows whether there is anything to request. Only then does it compare pageCount with pageIndex, and the else branch has to undo the assignment before calling loadMoreEnd. The observer has a similar leftover. It sets isEnabled to true as soon as a result arrives, then sets it to true again in the branch that ends load-more. A reader has to trace all of these assignments to learn one rule: pull-to-refresh is off only while a next page is being requested.

I want searchMore to evaluate pageCount > pageIndex once, derive isEnabled from it, and branch on the same value. Moving the false assignment into the request branch would be shorter, but the else branch would then rely on the layout already being enabled. Assigning the negated condition leaves the same final value on both paths without that assumption. In the observer, the first assignment already covers every result, so the later one can go. Looking the layout up once per function also removes the repeated findViewById calls.

With pageCount 3 and pageIndex 2, the present code sets isEnabled to false, raises pageIndex to 3 and requests page 3; the new code does the same. With pageCount 3 and pageIndex 3, the present code sets isEnabled to false, then true, and calls loadMoreEnd. The new code sets it to true once and calls loadMoreEnd.

The order matters in the request branch: isEnabled must be set before homeworkList is called, so that a quick result cannot have its re-enable overwritten. The comparison must also happen before pageIndex++. The early return while isRefreshing is true stays first. A test should pin isEnabled, pageIndex and the request for both examples, and check that a last-page result leaves the layout enabled.

@@ -78,8 +78,9 @@
 
     override fun createObserver() {
         mViewModel.homeWorkListData.observe(this@SearchHomeworkActivity) { resultState ->
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = true
             // A failed later page comes as an empty result: pageIndex goes back and the footer
             // offers a retry. Another empty result shows the empty view and leaves pageIndex,
             // pageCount and the list untouched.
@@ -103,7 +104,6 @@
                     if (pageIndex < resultState.pageCount) {
                         homeworkListAdapter?.loadMoreModule?.loadMoreComplete()
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
                         homeworkListAdapter?.loadMoreModule?.loadMoreEnd()
                     }
                 }
@@ -188,21 +188,22 @@
 
     /** 搜索加载更多 */
     private fun searchMore() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Skipped while a refresh runs, so a next-page request doesn't overlap a page-1 search.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+        if (swipeRefresh.isRefreshing) {
             return
         }
         homeworkListAdapter?.notifyDataSetChanged()
-        // Pull-to-refresh stays off while the next page loads, and the observer enables it again
-        // when the result arrives.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
         // For example, with pageCount 3 and pageIndex 2, page 3 is requested; at pageIndex 3,
         // load-more ends.
-        if (pageCount > pageIndex) {
+        val hasNextPage = pageCount > pageIndex
+        // Pull-to-refresh is off only while a next page loads, and the observer enables it again
+        // when the result arrives.
+        swipeRefresh.isEnabled = !hasNextPage
+        if (hasNextPage) {
             pageIndex++
             mViewModel.homeworkList(tvSearchName, pageIndex)
         } else {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
             homeworkListAdapter?.loadMoreModule?.loadMoreEnd()
         }
     }
